The offset animations can only move the view along one axis at a time. Bringing the view to a spot that lies both down and across, such as a place on another page when the document is wider than the screen, needs a horizontal and a vertical animation together. Starting the second one cancels the first, so the view slides on one axis only. I want one timed animation that can move both offsets together, and a snap built on it that counts as busy like a page snap. Existing one-axis animations and page snaps must behave exactly as they do now.

Today the animator class has three timed motions besides the fling. animateXOffset and animateYOffset each build a ValueAnimator over a single float, attach their own listener class, and run for 400 ms with a DecelerateInterpolator. animateZoom does the same with a zoom listener. Each frame, the horizontal listener takes X from the animator and reads Y back from the view, and the vertical listener does the reverse. snapToPage picks one of the two, depending on isSwipeVertical, and afterwards sets animating so that isBusy reports the snap.

The gap is that nothing can move both offsets in one motion. Every animate method calls stopAnimation first, and stopAnimation cancels whatever animator is running. So if a caller starts animateXOffset(0, -500) and then animateYOffset(0, -1200) straight after, the first animator is cancelled before any frame has moved the view away from its start. Only Y travels to -1200, and X stays at 0. The only workaround today is a sudden jump on one axis followed by an animation on the other, or two animations one after the other. Both look wrong for a single target.

The horizontal and vertical listener classes are also nearly identical. Their end and cancel callbacks match line for line, and their update methods differ only in which axis comes from the animator. A two-axis animation would need a third copy of the same class. That pushes me toward one offset listener that handles any mix of axes, instead of adding another class beside the two.

For the animator I use ValueAnimator.ofPropertyValuesHolder with named holders, one named for X and one for Y. A one-axis animation holds only one of them, and the two-axis animation holds both. In the listener, getAnimatedValue(String) returns the value for a name the animator holds and null for a name it does not. So each frame can ask for both names. A present value is used, and a missing one falls back to the view's current offset on that axis. That fallback is exactly what the present listeners do for the axis they do not animate, read again every frame. animateXOffset therefore keeps its behaviour: X comes from the animator and Y is whatever the view reports at that frame.

I considered two other ways. One is an AnimatorSet that plays two single-float animators together. That would give each axis its own listener, and the end and cancel callbacks would fire twice for one motion, which would call onAnimationFinished twice and clear animating twice. The other is a single animator over a fraction from 0 to 1, with the offsets interpolated by hand inside the listener. That works, but it duplicates what the property holders already do, and the interpolator would apply in a less obvious place. Named holders keep one animator, one listener and one set of end callbacks per motion. That fits the class's rule that only one motion runs at a time.

The shared setup of the two offset animations moves into one private starter that takes the holders. It stops the running motion, builds the animator, attaches the offset listener, and sets the same DecelerateInterpolator and the same 400 ms duration. The two one-axis methods become thin wrappers that pass a single holder. The new public animateOffset takes the current and target offset for both axes and passes two holders. I leave animateZoom as it is, because its listener does different work at the end and nothing about it changes here.

To make the new motion usable the way a page snap is, I add snapToOffset. It starts animateOffset from the view's present X and Y offsets and sets animating afterwards, for the same reason snapToPage does: the cancel callback of an animator stopped inside the call clears animating, so setting the flag earlier could leave it false. isBusy then reports this snap just like a page snap. The field comment on animating has to name both snap methods.

I deliberately do not change snapToPage to move on both axes. The view calls it with a single target on the swipe axis, and reading the other axis live is what it relies on today. Callers that want a diagonal snap ask for it explicitly.

The end and cancel callbacks of the merged listener stay as the two old listeners had them. Both report onAnimationFinished and both clear animating. The platform delivers an end callback after a cancel, so a cancelled offset animation reports finished twice, both now and after this change. Whether that should happen only once is a separate question about the view's contract, so I keep the present behaviour instead of changing it as a side effect. The zoom listener's comment refers to "the offset listeners" and the stopAnimation comment to listeners in the plural. Both become the single offset listener, and the header comment should say that offset animations move along one axis or both.

One concrete check is animateOffset(0, 0, -500, -1200). The default DecelerateInterpolator maps a time fraction t to 1 - (1 - t)², so at t = 0.5 the fraction is 0.75. The listener then reads -375 for X and -900 for Y and calls moveTo(-375, -900). At the end it moves to (-500, -1200). Under the present lines, the closest a caller can get is the X-then-Y sequence above, which ends at (0, -1200).

For a one-axis case, animateXOffset(0, -500) while the view sits at Y = 300 gives the same frames as today. At t = 0.5 the animator holds only the X name, so the Y lookup returns null. The listener uses the view's Y of 300 and moves to (-375, 300). If something else changes the view's Y during the animation, the next frame picks up the new value, as the old horizontal listener did.

Some edge cases need thought. A target equal to the start on one axis just produces a holder with a constant value, which is harmless. Starting any motion during a two-axis animation cancels it through stopAnimation, and the merged cancel callback clears animating as before. A fling started during it also goes through stopAnimation, so only one motion ever runs. The cast from the looked-up value to Float is safe, because only float holders are ever created.

A test should pin down a few things. animateOffset moves both offsets at intermediate frames, not just at the end. animateXOffset and animateYOffset still hold the other axis at the view's live value. snapToOffset makes isBusy true until the animation ends or is cancelled. Starting a zoom or a fling during a two-axis animation cancels it and leaves isBusy reporting only the new motion.

@@ -1,14 +1,16 @@
 /*
  * Moves the PDF view in two ways: an OverScroller for flings, read by computeScroll, and a
- * ValueAnimator for timed offset and zoom animations. Each listener class moves or zooms the view
- * per frame and calls back into the view when the motion ends. Starting any motion first stops the
- * running animator and the scroller, so only one runs at a time. isBusy reports whether a fling or
- * a snap is in progress.
+ * ValueAnimator for timed offset and zoom animations. Offset animations move the view along one
+ * axis or along both at once. Each listener class moves or zooms the view per frame and calls
+ * back into the view when the motion ends. Starting any motion first stops the running animator
+ * and the scroller, so only one runs at a time. isBusy reports whether a fling or a snap is in
+ * progress.
  */
 package pdf.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -16,6 +18,11 @@
 
 class ScrollAnimator {
 
+    // Names of the animated values in an offset animation; an axis without a value keeps the
+    // view's present offset on that axis.
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_Y = "y";
+
     private PdfView pdfView;
 
     private ValueAnimator animator;
@@ -25,7 +32,7 @@
     // true while the scroller runs a fling
     private boolean scrolling = false;
 
-    // true while a snap animation started by snapToPage runs
+    // true while a snap animation started by snapToPage or snapToOffset runs
     private boolean animating = false;
 
     public ScrollAnimator(PdfView pdfView) {
@@ -68,17 +75,22 @@
         animating = true;
     }
 
+    /**
+     * Like snapToPage, but moves both axes together from the view's present offsets to
+     * (targetX, targetY), so a target that lies off the swipe axis is reached in one motion.
+     */
+    public void snapToOffset(final float targetX, final float targetY) {
+        animateOffset(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset(), targetX, targetY);
+        // Set after the animate call for the same reason as in snapToPage.
+        animating = true;
+    }
+
+    /**
+     * Animates only the X offset; the Y offset is read again each frame, so the view keeps its
+     * present vertical position.
+     */
     public void animateXOffset(float current, float target) {
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(current, target);
-        HorizontalAnimationListener listener = new HorizontalAnimationListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        // 400 ms with a decelerating curve; the vertical and zoom animations use the same duration
-        // and curve.
-        animator.setDuration(400);
-        animator.start();
+        startOffsetAnimation(PropertyValuesHolder.ofFloat(PROPERTY_X, current, target));
     }
 
     /**
@@ -115,13 +127,34 @@
         );
     }
 
+    /**
+     * The vertical case of animateXOffset: only the Y offset animates and X is kept.
+     */
     public void animateYOffset(float current, float target) {
+        startOffsetAnimation(PropertyValuesHolder.ofFloat(PROPERTY_Y, current, target));
+    }
+
+    /**
+     * Moves both offsets together from (currentX, currentY) to (targetX, targetY). Calling
+     * animateXOffset and then animateYOffset cannot do this, because the second call cancels the
+     * first before it has moved the view away from its start.
+     */
+    public void animateOffset(float currentX, float currentY, float targetX, float targetY) {
+        startOffsetAnimation(
+                PropertyValuesHolder.ofFloat(PROPERTY_X, currentX, targetX),
+                PropertyValuesHolder.ofFloat(PROPERTY_Y, currentY, targetY)
+        );
+    }
+
+    private void startOffsetAnimation(PropertyValuesHolder... values) {
         stopAnimation();
-        animator = ValueAnimator.ofFloat(current, target);
-        VerticalAnimationListener listener = new VerticalAnimationListener();
+        animator = ValueAnimator.ofPropertyValuesHolder(values);
+        OffsetAnimationListener listener = new OffsetAnimationListener();
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
+        // 400 ms with a decelerating curve, whether one axis or both animate; the zoom animation
+        // uses the same duration and curve.
         animator.setDuration(400);
         animator.start();
     }
@@ -132,8 +165,8 @@
 
     public void stopAnimation() {
         if (animator != null) {
-            // Cancelling a running animator notifies its listener, so the offset listeners clear
-            // animating and report the animation finished to the view.
+            // Cancelling a running animator notifies its listener, so the offset listener clears
+            // animating and reports the animation finished to the view.
             animator.cancel();
             animator = null;
         }
@@ -165,7 +198,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Only the zoom listener hides the scroll handle and calls onScrollEnd at its end; the
-            // offset listeners only report the animation finished.
+            // offset listener only reports the animation finished.
             pdfView.onAnimationFinished();
             hideScrollHandle();
             pdfView.onScrollEnd();
@@ -188,7 +221,7 @@
         }
     }
 
-    class VerticalAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    class OffsetAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -205,36 +238,18 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Only the Y offset animates; X is read again each frame, so the view keeps its
-            // present horizontal position.
-            float x = pdfView.getCurrentXOffset();
-            float y = (float) animation.getAnimatedValue();
+            // An axis the animator holds a value for takes it from the animator; any other axis is
+            // read again each frame, so the view keeps its present offset there.
+            float x = axisValue(animation, PROPERTY_X, pdfView.getCurrentXOffset());
+            float y = axisValue(animation, PROPERTY_Y, pdfView.getCurrentYOffset());
             pdfView.moveTo(x, y);
             pdfView.redraw();
         }
-    }
-
-    class HorizontalAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.onAnimationFinished();
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.onAnimationFinished();
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // The vertical case mirrored: X comes from the animator and Y is kept.
-            float x = (float) animation.getAnimatedValue();
-            float y = pdfView.getCurrentYOffset();
-            pdfView.moveTo(x, y);
-            pdfView.redraw();
+
+        private float axisValue(ValueAnimator animation, String property, float current) {
+            // getAnimatedValue returns null for a name the animator does not hold.
+            Object value = animation.getAnimatedValue(property);
+            return value != null ? (Float) value : current;
         }
     }
 }
